Tapping a notification should open its page exactly once. Today that can fail in two ways. If the bridge or its WebView is not ready when the tap arrives, the link is thrown away and the member lands on whatever page the app shows. And when the activity is rebuilt from saved state, for example after the process was killed in the background, the original notification intent can come back with its link. The old page then opens again over wherever the member had moved to. A link that cannot be shown yet should wait until it can, and an already handled link should never replay.

Right now `openFromNotification` reads `EXTRA_URL`, cancels the tagged notification, sets the lock-screen flags and removes the extra. Only then does it check whether `getBridge()` and its WebView exist. If either is missing, the comment says it plainly: nothing is loaded. Because the extra has already been removed, nothing will ever try that link again. The tap is spent and its destination is lost.

The second problem is in `onCreate`, which calls `openFromNotification(getIntent())` unconditionally, even when `savedInstanceState` is not null. Removing the extra only changes the Intent object inside this process. When Android rebuilds the activity after the process has died, it hands back the intent as it was first delivered, extras included. Take a tap on "/chat/42" with tag "msg-7". The member opens it, moves on to another chat, backgrounds the app and the process is reclaimed. On return, `onCreate` sees "/chat/42" again, cancels "msg-7" again and loads `LyrNotifications.SITE + "/chat/42"`, throwing the member back to a page they already left.

Both problems come from treating the intent extra as the only record of a link. The fix is to keep the link in the activity itself, in a `pendingUrl` field. `openFromNotification` still validates the URL, cancels the notification, handles the lock-screen flags and consumes the extra exactly as before. Instead of loading directly, it stores the URL in `pendingUrl` and calls a new `loadPendingUrl`. That method returns early when there is nothing pending or when the bridge or WebView is missing. Otherwise it clears the field first and posts the load exactly as the old lambda did. With the field cleared up front, a URL is loaded at most once, however many times the method runs.

The WebView then needs another chance to take a waiting link. `onResume` is the natural place. It runs after `onCreate` and after `onNewIntent`, and it already does the "app came to the foreground" work of `cancelCalls`. Calling `loadPendingUrl` there picks up anything a failed earlier attempt left behind. In the common case the link is already gone by then, so the extra call costs nothing and cannot cause a second load.

I considered retrying from a delayed post or a listener on the bridge, but that adds timing guesses. Once the activity is resumed the bridge built by `super.onCreate` should be in place, so `onResume` is the simplest reliable retry point. It is probably also the moment the member actually sees the screen.

For recreation, `onCreate` now branches on `savedInstanceState`. With no saved state this is a fresh launch, and the intent is handled as today. With saved state, any link in the intent was dealt with by the earlier instance, so the intent is not replayed. Instead, any link that was still waiting is read back from the bundle under a private key, `STATE_PENDING_URL`. The matching `onSaveInstanceState` override writes `pendingUrl` only when one is waiting. I declare it public because `BridgeActivity` probably overrides it publicly, and Java will not let an override narrow it back to protected. It calls `super` first so the bridge's own state still gets saved.

Edge cases: if two taps arrive while the WebView is not ready, the later one replaces the earlier one in `pendingUrl`, which matches what the member asked for last. The lock-screen handling for "call-" tags stays in `openFromNotification` and still runs at tap time, so a call can still wake the screen even if its page loads a moment later on resume. On a recreated activity, `openFromNotification` is skipped in `onCreate`, so a stale call intent can no longer turn `setShowWhenLocked` back on. The key is private to this activity and touches no server-facing format. `EXTRA_URL`, `EXTRA_CANCEL_TAG` and `visible` keep their names and meaning, so the notification builder and the messaging service behave as before.

With the new code, the first scenario changes: if the WebView is missing when "/chat/42" arrives, `pendingUrl` becomes "/chat/42", the extra is removed, and the page loads on the next `onResume` instead of never. In the recreation scenario with nothing waiting, the bundle has no entry, `pendingUrl` stays null, "msg-7" is not cancelled a second time and no page is forced. A fresh launch from a tap behaves exactly as today: the URL is stored, loaded at once because the bridge is ready after `super.onCreate`, and the field is cleared.

A test should cover three cases. First, an activity created with a saved bundle whose intent still carries `EXTRA_URL` must not load that URL. Second, a pending URL saved in `onSaveInstanceState` must be loaded once the recreated activity resumes. Third, a normal start from a notification must load its page exactly once, even though `onResume` also asks for pending work.

@@ -10,9 +10,13 @@
 
     static final String EXTRA_URL = "lyrUrl";
     static final String EXTRA_CANCEL_TAG = "lyrCancelTag";
+    private static final String STATE_PENDING_URL = "lyrPendingUrl";
 
     /** Read by the messaging service to know whether the app is on screen. */
     static volatile boolean visible;
+
+    /** A notification page that could not be loaded yet; it is loaded once the WebView is ready. */
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,7 +24,13 @@
         registerPlugin(LyrAppPlugin.class);
         super.onCreate(savedInstanceState);
         LyrNotifications.createChannels(this);
-        openFromNotification(getIntent());
+        if (savedInstanceState == null) {
+            openFromNotification(getIntent());
+        } else {
+            // A recreated activity gets its first intent back; that link was already handled.
+            // Only a page that was still waiting is carried over.
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
@@ -37,12 +47,20 @@
         visible = true;
         // Coming to the foreground stops any ringing call.
         LyrNotifications.cancelCalls(this);
+        // A page a notification asked for while the WebView was not ready is loaded now.
+        loadPendingUrl();
     }
 
     @Override
     public void onPause() {
         visible = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     /** A tapped notification carries the page it points at — take the member there. */
@@ -65,10 +83,19 @@
         // Consume the extra so it is handled only once.
         intent.removeExtra(EXTRA_URL);
 
-        // If the bridge or WebView is not ready, nothing is loaded.
-        if (getBridge() != null && getBridge().getWebView() != null) {
-            // post runs the load on the WebView's thread after work already queued there.
-            getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(LyrNotifications.SITE + url));
-        }
+        // A later tap replaces a page that is still waiting.
+        pendingUrl = url;
+        loadPendingUrl();
+    }
+
+    /** Loads the waiting page if the WebView can take it; otherwise it stays pending. */
+    private void loadPendingUrl() {
+        if (pendingUrl == null) return;
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+
+        String url = pendingUrl;
+        pendingUrl = null;
+        // post runs the load on the WebView's thread after work already queued there.
+        getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(LyrNotifications.SITE + url));
     }
 }
